Most methods in UserRepository repeat the same AuthenticResource scaffolding: an anonymous subclass, a createCall that builds a form, and a processResponse that does one of three things. It either returns the Result's data, returns the Result's success flag, or pulls a "list" field out of a JsonObject while swallowing parse errors. The list parsing is copied verbatim between the address list and the phone codes.

Each endpoint should state only its request form and the shape of its reply. Adding or changing calls should stop meaning copying that scaffolding again. Every request and every observed result must stay exactly as it is today.

Today every network-backed method builds its own anonymous AuthenticResource. For six of them the anonymous class carries no logic of its own beyond the form.

savePost and removeFriend both declare AuthenticResource<Boolean, Result> with the raw Result type and return apiResponse.body.isSuccessful(). creditScore and jpushAccount both return apiResponse.body.data from a Result of the matching payload. loadAddressList and phoneCode both take a JsonObject and call GsonUtils.extractResponse(body, "list", someListType) inside a try block that prints the stack trace and leaves the result null. Apart from the form and the TypeToken, those two processResponse bodies are the same text.

The cost is more than line count. The six copies already drift in small ways. savePost, loadAddressList and phoneCode override createCall and processResponse as public without @NonNull, while the others use protected with @NonNull. That drift is exactly what happens when each endpoint is written by copying its neighbour. A new list endpoint today means pasting the try/catch a third time and hoping the "list" key and the null-on-failure behaviour are kept.

I want three small private helpers, one per reply shape, each holding the single anonymous AuthenticResource for that shape:
- fetchData returns the Result's data field.
- fetchSuccess returns the raw Result's isSuccessful().
- fetchList takes a JsonObject reply plus the list Type and keeps the present try/catch exactly: print the trace, return null.

Each helper receives the part that differs, turning the current Account into the service call. A public method then shrinks to a single lambda that builds its form and calls the matching UserService method.

For the "account to call" piece I add a private nested interface, AccountCall, with one method taking a @NonNull Account and returning LiveData<ApiResponse<R>>. I considered java.util.function.Function. On Android that type is only guaranteed from a newer platform level than this code may target, and the file uses nothing from java.util.function today. A tiny interface of our own is the safer choice. Because it is a member interface it is implicitly static. It also documents that the argument is the authenticated account, not an arbitrary input.

I also considered a reusable abstract subclass of AuthenticResource in its own file. That would spread the change beyond this class for no gain. The three shapes are specific to how this repository reads UserService replies, so the helpers belong here as private methods.

I leave several methods as they are on purpose:
- getMsgCode hands the whole Result to the observer rather than its data.
- login and loadUser write the user through AccountRepository, and loadUser also overrides preLoad.
- logout removes the local account inside createCall and always reports true.
- modifyUser checks ApiResponse.isSuccessful() rather than the body.
- modifyAddress mutates the caller's PathRestful.
- activityInfo walks data.activityInfo by hand.

Forcing any of these into a helper would mean adding hooks for their side effects, and that would be a worse abstraction than the duplication it replaces.

Type inference deserves a check. In fetchData the lambda's target is AccountCall<Result<T>>. An implicitly typed lambda does not take part in inferring T, so T comes from the return statement's target type. For creditScore that target is LiveData<Resource<CreditScore>>, so T is CreditScore. The lambda body's userService.creditScore(formData) then has to be LiveData<ApiResponse<Result<CreditScore>>>, which is what the current createCall already returns.

fetchList works the same way: T comes from LiveData<Resource<List<Address>>> or LiveData<Resource<List<PhoneCode>>>. Its AccountCall<JsonObject> argument does not mention T at all. Inside fetchList, GsonUtils.extractResponse is assigned to a List<T> in the same way it is assigned to List<Address> today, with the Type passed in by the caller. The helper needs java.lang.reflect.Type, so that import comes along.

The lambdas capture method parameters such as title, coverPath, content, pageNum and toImName. None of these is reassigned, so they are effectively final, just as the anonymous classes already require. pageSize is an instance field and is read through this exactly as before.

creditScore keeps its hand-built QueryFormData with accessToken, aesKey, memberId and imUsername. fetchData does not care how the form is made, and the existing comment about this exception stays with the lambda. jpushAccount keeps putting Configuration.JPUSH_APP_KEY under appKey.

Example one: loadAddressList(2).
- Today: createCall sends QueryFormData.allow(account) plus pcurrent=2 and psize=10. processResponse extracts the "list" field as List<Address>, or returns null after printing the trace if extraction throws.
- Afterwards: the lambda builds the same form with the same appended order and calls userService.addressList. fetchList runs the identical extraction and catch, so the observer sees the same list, or the same null.

Example two: removeFriend("abc").
- Today: the form is allow(account) with imUserId=abc, and the observed Boolean is response.body.isSuccessful().
- Afterwards: the lambda puts imUserId=abc on the same form. fetchSuccess returns apiResponse.body.isSuccessful(), so a body that reports failure still yields false, not an error.

savePost with title "t", cover "c" and content "x" sends title, coverPath and content in that order both before and after.

Edge cases stay where they were:
- A null body still throws inside processResponse for the data and success helpers, just as the inline code does today.
- A missing or malformed "list" is still caught and turned into null.
- phoneCode still ignores its pageNo argument and sends only the account form. LoginViewModel keeps calling phoneCode(page) through switchMap, and it gets the same requests.

None of the public signatures change. Every caller keeps its types: the address and area view models, the login, editor and user view models, and the discovery fragment.

Some comments have to follow the code. The class header says every method but loadRegions wraps a call in an AuthenticResource whose createCall builds the form. That is still true, but it should now say that the common reply shapes go through shared helpers. The comments about the raw Result type, null-on-failure list parsing and the fixed "list" field move onto the helpers, where that behaviour now lives.

modifyUser's remark that it checks ApiResponse itself, rather than the body's Result as savePost and removeFriend do, remains accurate. Both still end in body.isSuccessful() through fetchSuccess.

A test should pin down the sent forms and the observed values for each converted method against a stubbed UserService:
- The exact keys and values for savePost, creditScore, loadAddressList, jpushAccount, phoneCode and removeFriend.
- The data pass-through for creditScore and jpushAccount.
- true and false success flags for savePost and removeFriend.
- A well-formed list, plus a JsonObject without "list" that must yield null, for both loadAddressList and phoneCode.

@@ -5,7 +5,8 @@
  * the current Account to createCall. createCall builds the form, usually from
  * QueryFormData.allow(account), and processResponse turns the reply into the value the caller
  * observes. Login and profile loads also write the user through AccountRepository, and logout
- * removes the local account.
+ * removes the local account. Calls whose reply is just a Result's data, a Result's success flag
+ * or a list field go through shared private helpers, so those methods only build their form.
  */
 package com.mivanix.mall.user.repository;
 
@@ -40,6 +41,7 @@
 import com.mivanix.mall.vo.QueryFormData;
 import com.mivanix.mall.vo.Resource;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,77 @@
         this.regionDao = regionDao;
         this.accountRepository = accountRepository;
         this.globalRepository = globalRepository;
+    }
+
+    /**
+     * Turns the current account into one UserService call.
+     */
+    private interface AccountCall<R> {
+        @NonNull
+        LiveData<ApiResponse<R>> create(@NonNull Account account);
+    }
+
+    /**
+     * Wraps a call whose reply is a Result and hands the observer its data field.
+     */
+    private <T> LiveData<Resource<T>> fetchData(AccountCall<Result<T>> call) {
+        return new AuthenticResource<T, Result<T>>(appExecutors, accountRepository) {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<Result<T>>> createCall(@NonNull Account account) {
+                return call.create(account);
+            }
+
+            @Override
+            protected T processResponse(ApiResponse<Result<T>> apiResponse) {
+                return apiResponse.body.data;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Wraps a call where only the body's success flag is read. Uses the raw Result type because
+     * no payload type is declared.
+     */
+    private LiveData<Resource<Boolean>> fetchSuccess(AccountCall<Result> call) {
+        return new AuthenticResource<Boolean, Result>(appExecutors, accountRepository) {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<Result>> createCall(@NonNull Account account) {
+                return call.create(account);
+            }
+
+            @Override
+            protected Boolean processResponse(ApiResponse<Result> apiResponse) {
+                return apiResponse.body.isSuccessful();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Wraps a call whose JsonObject reply carries a list field, read as listType. On any
+     * extraction failure the stack trace is printed and null is returned instead of a list.
+     */
+    private <T> LiveData<Resource<List<T>>> fetchList(AccountCall<JsonObject> call, Type listType) {
+        return new AuthenticResource<List<T>, JsonObject>(appExecutors, accountRepository) {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<JsonObject>> createCall(@NonNull Account account) {
+                return call.create(account);
+            }
+
+            @Override
+            protected List<T> processResponse(ApiResponse<JsonObject> apiResponse) {
+                List<T> list = null;
+                try {
+                    JsonObject body = apiResponse.body;
+                    list = GsonUtils.extractResponse(body, "list", listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return list;
+            }
+        }.asLiveData();
     }
 
     public LiveData<Resource<Result<MsgCode>>> getMsgCode(MsgCodeForm codeForm) {
@@ -121,44 +194,22 @@
     }
 
     public LiveData<Resource<Boolean>> savePost(String title, String coverPath, String content) {
-        // Uses the raw Result type because only the body's success flag is read, so no payload
-        // type is declared.
-        return new AuthenticResource<Boolean, Result>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<Result>> createCall(Account account) {
-                QueryFormData formData = QueryFormData.allow(account)
-                        .append("title", title).append("coverPath", coverPath).append("content", content);
-                return userService.savePost(formData);
-            }
-
-            @Override
-            public Boolean processResponse(ApiResponse<Result> apiResponse) {
-                return apiResponse.body.isSuccessful();
-            }
-        }.asLiveData();
+        return fetchSuccess(account -> userService.savePost(QueryFormData.allow(account)
+                .append("title", title).append("coverPath", coverPath).append("content", content)));
     }
 
     public LiveData<Resource<CreditScore>> creditScore(String memberId, String toImname) {
-        return new AuthenticResource<CreditScore, Result<CreditScore>>(appExecutors, accountRepository) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Result<CreditScore>>> createCall(@NonNull Account account) {
-                // Unlike the other calls, this form is built by hand: it puts accessToken and
-                // aesKey from the account next to memberId and imUsername.
-                QueryFormData formData = new QueryFormData();
-                formData.put("accessToken", account.accessToken);
-                formData.put("aesKey", account.aesKey);
-                formData.put("memberId", memberId);
-                formData.put("imUsername", toImname);
-
-                return userService.creditScore(formData);
-            }
-
-            @Override
-            protected CreditScore processResponse(ApiResponse<Result<CreditScore>> apiResponse) {
-                return apiResponse.body.data;
-            }
-        }.asLiveData();
+        return fetchData(account -> {
+            // Unlike the other calls, this form is built by hand: it puts accessToken and
+            // aesKey from the account next to memberId and imUsername.
+            QueryFormData formData = new QueryFormData();
+            formData.put("accessToken", account.accessToken);
+            formData.put("aesKey", account.aesKey);
+            formData.put("memberId", memberId);
+            formData.put("imUsername", toImname);
+
+            return userService.creditScore(formData);
+        });
     }
 
     public LiveData<Resource<User>> loadUser() {
@@ -204,47 +255,20 @@
     }
 
     public LiveData<Resource<List<Address>>> loadAddressList(int pageNum) {
-        return new AuthenticResource<List<Address>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                // pcurrent carries the caller's page number and psize the fixed pageSize, e.g.
-                // page 2 sends pcurrent=2 and psize=10.
-                QueryFormData formData = QueryFormData.allow(account).append("pcurrent", String.valueOf(pageNum)).append("psize", String.valueOf(pageSize));
-                return userService.addressList(formData);
-            }
-
-            @Override
-            public List<Address> processResponse(ApiResponse<JsonObject> apiResponse) {
-                List<Address> addressList = null;
-                try {
-                    JsonObject body = apiResponse.body;
-                    // On any extraction failure the stack trace is printed and null is returned
-                    // instead of a list.
-                    addressList = GsonUtils.extractResponse(body, "list", new TypeToken<List<Address>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return addressList;
-            }
-        }.asLiveData();
+        // pcurrent carries the caller's page number and psize the fixed pageSize, e.g.
+        // page 2 sends pcurrent=2 and psize=10.
+        return fetchList(account -> userService.addressList(QueryFormData.allow(account)
+                        .append("pcurrent", String.valueOf(pageNum)).append("psize", String.valueOf(pageSize))),
+                new TypeToken<List<Address>>(){}.getType());
     }
 
     public LiveData<Resource<JpushAccount>> jpushAccount() {
-        return new AuthenticResource<JpushAccount, Result<JpushAccount>>(appExecutors, accountRepository) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Result<JpushAccount>>> createCall(@NonNull Account account) {
-                QueryFormData formData = QueryFormData.allow(account);
-                // The push app key comes from Configuration, not from the account.
-                formData.put("appKey", Configuration.JPUSH_APP_KEY);
-                return userService.jpushAccount(formData);
-            }
-
-            @Override
-            protected JpushAccount processResponse(ApiResponse<Result<JpushAccount>> apiResponse) {
-                return apiResponse.body.data;
-            }
-        }.asLiveData();
+        return fetchData(account -> {
+            QueryFormData formData = QueryFormData.allow(account);
+            // The push app key comes from Configuration, not from the account.
+            formData.put("appKey", Configuration.JPUSH_APP_KEY);
+            return userService.jpushAccount(formData);
+        });
     }
 
     public LiveData<Resource<Newcomer>> activityInfo() {
@@ -332,46 +356,19 @@
     }
 
     public LiveData<Resource<List<PhoneCode>>> phoneCode(int pageNo) {
-        return new AuthenticResource<List<PhoneCode>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                // The request carries only the account form.
-                QueryFormData formData = QueryFormData.allow(account);
-                return userService.phoneCode(formData);
-            }
-
-            @Override
-            public List<PhoneCode> processResponse(ApiResponse<JsonObject> response) {
-                List<PhoneCode> codeList = null;
-                try {
-                    JsonObject body = response.body;
-                    // Codes are read from the list field; a parse failure prints the trace and
-                    // yields null.
-                    codeList = GsonUtils.extractResponse(body, "list", new TypeToken<List<PhoneCode>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return codeList;
-            }
-        }.asLiveData();
+        // The request carries only the account form; codes are read from the list field, and a
+        // parse failure prints the trace and yields null.
+        return fetchList(account -> userService.phoneCode(QueryFormData.allow(account)),
+                new TypeToken<List<PhoneCode>>(){}.getType());
     }
 
     public LiveData<Resource<Boolean>> removeFriend(String toImName) {
-        return new AuthenticResource<Boolean, Result>(appExecutors, accountRepository) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Result>> createCall(@NonNull Account account) {
-                QueryFormData formData = QueryFormData.allow(account);
-                // The friend's IM user name is sent under imUserId, and the result is the body's
-                // own success flag.
-                formData.put("imUserId", toImName);
-                return userService.removeFriend(formData);
-            }
-
-            @Override
-            protected Boolean processResponse(ApiResponse<Result> response) {
-                return response.body.isSuccessful();
-            }
-        }.asLiveData();
+        return fetchSuccess(account -> {
+            QueryFormData formData = QueryFormData.allow(account);
+            // The friend's IM user name is sent under imUserId, and the result is the body's
+            // own success flag.
+            formData.put("imUserId", toImName);
+            return userService.removeFriend(formData);
+        });
     }
 }
